Form posts carry the client id, and the year version when one is known, but a POST whose body is multipart/form-data goes out without either. A screen that uploads a file together with its fields therefore sends a request that the server cannot tie to a client the way it can an ordinary form post. Make it possible to have multipart form posts carry the same two fields, after the existing parts, which must arrive untouched. This must be a choice made when the interceptor is set up, off by default, so that current setups send exactly what they send today.

The interceptor has one job: while a client id exists, put `cID` and, if known, `yearVersion` on outgoing requests. For a POST it rebuilds the form body, appends the two fields and swaps the body with `originalRequest.newBuilder().post(newBody).build()`. That block closes with a plain `} // if` and has no other branch, and the header comment says outright that non-form bodies go on unchanged. A multipart/form-data body is a different OkHttp class from `FormBody`, so it falls under that rule even though it is also a set of named form fields.

Take a POST with two parts, a field `title` with the value `sunset` and a file part `image`, with client id `c` and year version `2024`. Today it leaves with just those two parts. The same `title` sent as an ordinary form body leaves as `title=sunset&cID=c&yearVersion=2024`. With the new option on, the multipart request leaves with four parts in the order `title`, `image`, `cID`, `yearVersion`. With the option off, it still has two.

I want this to be opt-in. Extra parts change what a server receives, and some upload endpoints may be strict about which parts they accept. The app module builds the interceptor with just `appState`, and the existing test does the same, so that constructor has to keep its signature and its meaning. It delegates to a second constructor with `includeMultipart` set to `false`. Nothing changes on the wire until somebody passes `true`.

An alternative is to put the values in the query string of a multipart POST, as the GET branch does. It would be less code, but it would make one kind of POST deliver its parameters in a different place from the other. A server handler that reads `cID` from the posted fields may not look in the query. Appending parts keeps both kinds of form post alike, so I go that way.

Not every multipart body is a form. OkHttp's `MultipartBody` also covers mixed, alternative, digest and parallel types, and a named form field has no meaning in those. The check therefore looks at the subtype as well as the class. I compare the subtype with that of `MultipartBody.FORM` instead of comparing whole media types, because a type that carries an extra parameter, such as a charset, is still form-data and would fail a full equality test. The "multipart" half needs no check of its own, since the builder refuses any other top-level type.

Rebuilding must not disturb what the caller put in. I pass each existing `Part` object to the new builder as it is, so its headers, file name and content body are the same objects. Nothing is read or copied at that moment, and the upload content is still written only when the request is sent. That matters for large files: rebuilding costs a small list and two short text parts, not a second copy of the file in memory.

The boundary deserves care. A fresh builder would pick a random one, which would normally be harmless because OkHttp derives the content type from the body. I still carry over `body.boundary()` and `body.type()`, so that a caller who has set a matching Content-Type header, or logs the boundary, does not find the two out of step. The new parts are short values, and the boundary has already been chosen for this body, so reusing it brings no new difficulty.

The condition on the year version would now be needed in a third place. It stands written out twice, once where the GET url is built and once after `builder.add("cID", clientId)`. A third copy invites the three to drift apart, so I move it into `hasYearVersion()` and use it in all three. It holds when the value is neither null nor empty, which is exactly what the present test says. A GET to `/list?a=1` with client id `c` and year version `y` still becomes `/list?a=1&cID=c&yearVersion=y`, and an empty year version still yields only `cID`.

Some things I leave alone on purpose. If a caller has already added a `cID` part, the new one follows it, just as the form branch appends without looking for an existing field. Changing that for one body kind only would make them differ again. Other methods stay outside the feature too, because the new branch sits inside the POST handling and the header comment continues to say that other methods pass unchanged.

The header comment has to change, since it would otherwise be false for anyone who turns the option on. It should say that multipart/form-data posts are treated like form posts only when the interceptor is created that way, and that other bodies still go through as they are. The new constructor needs its own comment as well, because a bare boolean at the call site tells a reader little about what it switches on.

A test should pin down several cases against a recorded request. With the option on, a form-data POST keeps its original parts first and unchanged, then gains `cID` and `yearVersion`, with the boundary kept. With an empty year version only `cID` is added. A `multipart/mixed` body passes through untouched, and with the one-argument constructor a form-data body does too. One trap for whoever writes these is that `yearVersion` is read without an instance in `hasYearVersion()`, so it is static and a value from one test can reach the next, which means the tests probably need to reset it or run the year version cases with that in mind.

@@ -2,8 +2,10 @@
  * OkHttp interceptor that adds the client id, and a year version when one is known, to each
  * outgoing request while appState holds a client id. GET requests get them as the query parameters
  * cID and yearVersion. A POST with a form body gets a rebuilt body holding the same fields
- * followed by the new ones. Other methods, non-form bodies and requests sent before a client id
- * exists go on unchanged.
+ * followed by the new ones. A POST with a multipart/form-data body is treated the same way, with
+ * the new fields as extra parts at the end, but only if the interceptor was created with that
+ * turned on. Other methods, other bodies and requests sent before a client id exists go on
+ * unchanged.
  */
 package jp.co.albefen.app.http;
 
@@ -16,6 +18,7 @@
 import okhttp3.FormBody;
 import okhttp3.HttpUrl;
 import okhttp3.Interceptor;
+import okhttp3.MultipartBody;
 import okhttp3.Request;
 import okhttp3.RequestBody;
 import okhttp3.Response;
@@ -34,10 +37,25 @@
     private static String yearVersion = null;
 	
     private AppState appState;
+
+    /** Whether POST requests with a multipart/form-data body get the parameters too. */
+    private final boolean includeMultipart;
     
+	/**
+	 * Leaves multipart bodies unchanged.
+	 */
 	public AddClientIdInterceptor(AppState appState) {
+		this(appState, false);
+	}
+
+	/**
+	 * @param includeMultipart true to add the parameters to multipart/form-data posts as well,
+	 *                         as extra parts after the existing ones
+	 */
+	public AddClientIdInterceptor(AppState appState, boolean includeMultipart) {
 		super();
 		this.appState = appState;
+		this.includeMultipart = includeMultipart;
 	}
 
 	@Override
@@ -55,7 +73,7 @@
 
                 HttpUrl url;
 
-                if(yearVersion != null && !yearVersion.equals("")) {
+                if(hasYearVersion()) {
                     // Example: /list?a=1 with client id c and year version y becomes
                     // /list?a=1&cID=c&yearVersion=y.
                     url = originalRequest.url().newBuilder().addQueryParameter("cID", clientId)
@@ -93,10 +111,16 @@
 					});
 					
 					builder.add("cID", clientId);
-                    if(yearVersion != null && !yearVersion.equals("")) {
+                    if(hasYearVersion()) {
                         builder.add("yearVersion", yearVersion);
                     }
 					FormBody newBody = builder.build();
+
+					originalRequest = originalRequest.newBuilder().post(newBody).build();
+
+				} else if (includeMultipart && isMultipartForm(body)) {
+
+					MultipartBody newBody = addToMultipart((MultipartBody) body, clientId);
 
 					originalRequest = originalRequest.newBuilder().post(newBody).build();
 
@@ -109,4 +133,38 @@
 		return chain.proceed(originalRequest);
 	}
 
+	private static boolean hasYearVersion() {
+		return yearVersion != null && !yearVersion.isEmpty();
+	}
+
+	/**
+	 * Only form-data has named fields; mixed, alternative and the other multipart types do not.
+	 */
+	private static boolean isMultipartForm(RequestBody body) {
+		if (!(body instanceof MultipartBody)) {
+			return false;
+		}
+		String subtype = ((MultipartBody) body).type().subtype();
+		return MultipartBody.FORM.subtype().equals(subtype);
+	}
+
+	/**
+	 * Returns a body with the same type, boundary and parts, followed by the new parameters.
+	 * The existing parts are passed on as they are, so their content is not read here.
+	 */
+	private static MultipartBody addToMultipart(MultipartBody body, String clientId) {
+		MultipartBody.Builder builder = new MultipartBody.Builder(body.boundary())
+				.setType(body.type());
+
+		for (MultipartBody.Part part : body.parts()) {
+			builder.addPart(part);
+		}
+
+		builder.addFormDataPart("cID", clientId);
+		if (hasYearVersion()) {
+			builder.addFormDataPart("yearVersion", yearVersion);
+		}
+		return builder.build();
+	}
+
 }
